The search screen does more work than it needs on every keystroke. Each character typed into the input re-reads the field, builds a new string and re-sets the label of the search/cancel button, even when the button's role does not change. Re-setting the label makes the button lay itself out again while the user is typing. Clearing the field after a search also throws away the whole text buffer. Typing should only touch the button when it actually flips between search and cancel, and the results shown and the button's behaviour must stay exactly as they are.

Today the text watcher's onTextChanged runs on every change to etInput. Each call reads etInput.getText().toString(), which copies the whole content into a new String, and asks StringUtils.isEmpty about it. Then it always calls tvCancel.setText with either R.string.search or R.string.cancel and assigns searching. For a user typing a ten-letter name, the first keystroke moves the button from cancel to search, and the next nine set the same search label again.

The costly part is the label. TextView.setText goes through its full path even when the new text equals the old one. It replaces the internal text, checks whether a relayout is needed and usually requests one. Because tv_cancel sits in the same bar as the input, a request like that can also send layout work up through its parents. All of this happens on the main thread, in the keystroke path, while the keyboard and the input field are busy too. None of it changes what the user sees, because the label is identical.

The fix I want is to make the button update depend on a change of state, not on a change of text. searching already records which role the button has, so it can serve as the "last applied" state. I will move the logic out of the anonymous watcher into two small private methods. onInputChanged(CharSequence) decides whether the input has text. setSearching(boolean) returns at once when the requested state equals searching, and otherwise assigns searching and sets the matching label. Ten keystrokes that keep the field non-empty then cost one setText instead of ten.

An early return keyed on searching raises one question. The initial label comes from the layout, while searching starts as false. If a change ever left the field empty while searching was still false, the old code would have written R.string.cancel onto the button and the new code would not. For the two to line up from the start, onCreate will set tvCancel to R.string.cancel right before attaching the watcher. That matches searching being false, and the layout probably already shows that label, so the screen should look the same. From then on, label and flag only ever change together inside setSearching.

For the emptiness check I will keep StringUtils.isEmpty as the authority, because I do not want to guess at its exact definition of empty. It might, for example, treat blank text in some way I would otherwise change. What I can safely add is a short-circuit. If s.length() is 0, the field is empty under any sensible definition, so no String has to be built at all. Only a non-empty sequence goes through s.toString() and StringUtils.isEmpty, exactly as before. The check also reads the watcher's own s instead of going back through etInput.getText(). Both are the same editable, so the result does not differ.

The old comment said the text is read from the field rather than from s and that the check runs on every change. Only the first part stops being true, so that comment goes. The watcher body shrinks to a single call, and the new methods carry comments that explain the early return and why it matters: setting the label asks for layout. The javadoc on searching should also say that it changes only together with the button label.

The second place in the hot path is the clear after a search. onViewClicked calls etInput.setText(""), which swaps in a fresh Editable, re-attaches the field's internal spans and watchers, and goes through setText's relayout checks. etInput.getText().clear() empties the existing Editable in place. It is still a text change on the field's own buffer, so the watcher fires as before. onInputChanged sees length 0, setSearching(false) finds searching true, and the button goes back to cancel. The comment there already describes that flow. I will extend it to say that the text is emptied in place.

Here is a worked case. The user types "al" and taps the button. Today, "a" produces a toString of "a", a setText(search) and searching = true. "l" produces a toString of "al" and another setText(search). The tap calls searchFriends("al"), hands the list to the adapter, and setText("") triggers a third watcher call with a toString of "" and setText(cancel). That is three label updates and three strings. With the new lines, "a" builds "a", passes StringUtils.isEmpty and flips searching to true with one setText(search). "l" builds "al" and returns early because searching is already true. The tap runs the same search with the same keyword, and clear() triggers a call that sees length 0 and flips back with one setText(cancel). That is two label updates, two strings, and the same results in the list.

Deleting back to nothing works the same way. Backspacing "al" to "a" leaves the state alone. Backspacing "a" to "" hits the length-0 short-circuit, and setSearching(false) flips the button to cancel, so a tap then finishes the activity as before. Pasting, or any other replacement that keeps the field non-empty, costs only the string and the emptiness check.

Some things do not change at all. The keyword reaches FriendManager.getInstance().searchFriends untrimmed. The adapter still gets the list through setResults. The results stay visible after the input clears. With searching false, the button still calls finish. The activity is opened through PageRouter by its class, and no public or protected member changes, so that call site is not affected.

I considered skipping the watcher work entirely when an insertion happens into already non-empty text, based on the start, before and count arguments. That would save the toString too, but it couples the logic to how the IME reports composing edits, and the real cost was the redundant setText, not the check. I also left the search itself alone. Whether searchFriends is expensive, and whether it can safely run off the main thread, depends on FriendManager and still has to be checked.

A test should type several characters and assert that the label is set once and searching is true. It should tap the button and assert that the adapter received the searchFriends result, that the input is empty, that searching is false and that the label reads cancel. It should also check that a tap with an empty input finishes the activity, and that deleting the last character flips the label back exactly once.

@@ -40,7 +40,8 @@
 
     SearchFriendAdapter adapter;
     /**
-     * True while the input holds text; it decides what a tap on tv_cancel does.
+     * True while the input holds text; it decides what a tap on tv_cancel does. It only changes
+     * together with the label of tv_cancel, so it also tells which label is currently shown.
      */
     boolean searching;
 
@@ -60,6 +61,9 @@
         adapter = new SearchFriendAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
+        // Start the button in the state that matches searching being false, so later updates
+        // only need to happen when that state flips.
+        tvCancel.setText(R.string.cancel);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,17 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the field rather than from s, and the check runs on every
-                // change, including the clear after a search.
-                String text = etInput.getText().toString();
-                // the button searches while there is input, otherwise it closes the page
-                if (!StringUtils.isEmpty(text)) {
-                    tvCancel.setText(R.string.search);
-                    searching = true;
-                } else {
-                    tvCancel.setText(R.string.cancel);
-                    searching = false;
-                }
+                // Runs on every keystroke, including the clear after a search.
+                onInputChanged(s);
             }
 
             @Override
@@ -89,6 +84,28 @@
     }
 
 
+    /**
+     * Works out from the current input whether tv_cancel should search or close the page:
+     * the button searches while there is input, otherwise it closes the page.
+     */
+    private void onInputChanged(CharSequence s) {
+        // An empty field is empty for StringUtils too, so no string has to be built for it.
+        boolean hasInput = s.length() > 0 && !StringUtils.isEmpty(s.toString());
+        setSearching(hasInput);
+    }
+
+    /**
+     * Switches tv_cancel between search and cancel. Setting the label makes the button lay
+     * itself out again, so nothing is done while the state stays the same.
+     */
+    private void setSearching(boolean hasInput) {
+        if (searching == hasInput) {
+            return;
+        }
+        searching = hasInput;
+        tvCancel.setText(hasInput ? R.string.search : R.string.cancel);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         if (searching) {
@@ -97,8 +114,9 @@
             ArrayList<FeedListApi.UserBrief> list = FriendManager.getInstance().searchFriends(keyword);
             adapter.setResults(list);
             // Clearing the input fires the watcher, which sets the button back to cancel and
-            // searching to false. The results stay in the list.
-            etInput.setText("");
+            // searching to false. The results stay in the list. The existing text is emptied
+            // in place rather than replaced by a new one.
+            etInput.getText().clear();
         } else {
             // With an empty input, the same button closes the screen.
             finish();
